The delivery stock info popup (kind 20) decides its position in the middle of the click handling. Which side of the anchor it opens on, its distance from the screen edge and the arrow position are all worked out between the calls that change views. That arithmetic cannot be checked without a real screen, and the deep nesting makes it hard to read. Please separate the placement decision from the views, so that it can be tested with plain numbers, and make the popup's size readable without a comment. Users must see exactly the same popup as today.

Kind 20 does two different jobs at its deepest level of nesting. One is arithmetic: from the anchor's position and the display size it decides which side the popup opens on, how far it sits from a screen edge, and where the arrow points. The other is applying those answers to the triangles, the guideline and the PopupWindow. Today the two alternate, so a reader has to follow `isAboveMiddle` through visibility assignments, an offset expression and a gravity argument to learn what the rule is.

The cause is simply that everything is written inline, at a depth where the formatter has to split short expressions. The call `DimensionUtils.toPixels(0)` even breaks across three lines in one arm of the offset. The long comments around the block make up for that, but they explain the rule a piece at a time. No one place states it whole.

The more practical problem is testing. The inputs come from `anchor.getLocationOnScreen` and `Resources.getSystem().displayMetrics`, and the results go straight into `popup.showAtLocation`. Checking the behaviour at the middle of the screen therefore needs a real or simulated window, although the rule itself is only a few integer operations and one float division.

I want a function that takes plain numbers and returns a value. `placeTipsPopup` receives the anchor's left, top and width, the screen's width and height, and the two converted pixel amounts. It returns a `TipsPopupPlacement` holding the side, the offset and the arrow fraction. Making that a data class gives a test one value to compare, and it prints readable numbers when a comparison fails.

I pass the results of `DimensionUtils.dpToPx(12)` and `DimensionUtils.toPixels(0)` in as `marginPx` and `shiftPx`, and do not call those helpers inside the calculation. They probably depend on the display density, and calling them there would bring back the dependency I am trying to remove. The zero passed to `toPixels` looks pointless, but I keep the call, because the visible result should not rest on my assumption about what it returns.

The gravity follows from the side, so I derive it as a property instead of storing it as a fourth independent value. An offset counted from the top of the screen is only right with `Gravity.TOP`, and one counted from the bottom only with `Gravity.BOTTOM`. With a derived gravity, nobody can construct a placement in which the side and the gravity disagree.

The side effects go into a private `showTipsPopup`, which reads the measurements, asks for the placement, sets the two triangles, moves the guideline and shows the popup. It stays private because it only makes sense with the popup that kind 20 builds. The branch keeps creating the popup and attaching `PopupDismissListener` to the close button, so the listener is still set after the popup is shown, as it is now.

I considered flattening the nested view checks as well. The comment on kind 20 says that they run in a fixed order and that each level must succeed before the next one runs, so that is a separate rewrite with its own risk. Taking the placement out already removes the longest stretch of code at the deepest level, and it leaves that order alone.

Take a screen 1080 px wide and 2000 px high, with an anchor at left 500, top 600 and width 48. Suppose the margin converts to 36 px and `toPixels(0)` gives 0. The present lines compute 1000 - 600 > 0, so the popup uses `Gravity.TOP` with an offset of 636 and shows the top triangle. The guideline gets 524 / 1080, about 0.485. With the same inputs, `placeTipsPopup` returns `isBelowAnchor` true, the offset 636 and the same fraction.

Now move that anchor's top to 1500. The present code finds 1000 - 1500 negative, chooses `Gravity.BOTTOM`, and computes 2000 - 1500 + 36, which is 536. The bottom triangle becomes visible and the top one is set to `GONE`. The new function returns `isBelowAnchor` false and the offset 536, and `gravity` gives `Gravity.BOTTOM`. The arrow fraction does not change, because it depends only on horizontal values.

The boundary needs care, because the comparison is strict. An anchor top of exactly 1000 on a 2000 px screen gives 0 > 0, which is false, so the popup opens above the anchor with an offset of 1036. At 999 it opens below with 1035. The halving is an integer division, so a 2001 px screen also has its limit at 1000. I keep the expression in the same form to preserve both details. The arrow has a similar one: half the anchor width is truncated before the float addition, so a width of 49 still contributes 24.

The popup's size is the other unclear spot. `PopupWindow(root, -1, -2, true)` relies on a comment to say that the two numbers mean `MATCH_PARENT` and `WRAP_CONTENT`. Using the constants from `ViewGroup.LayoutParams` passes the same values and says so in the code. It needs one import, and the comment can then describe the effect instead of decoding the numbers.

The order of a few reads shifts slightly. Both `DimensionUtils` results are now obtained before the triangles change, whereas `toPixels(0)` is currently called after that. Nothing is laid out or shown between those points, so this should make no difference on screen. The sequence that matters remains: the triangles and the guideline are set before `showAtLocation`.

A test should pin `placeTipsPopup` for an anchor in the upper half, one in the lower half, and the exact middle, checking the offset and the gravity together. One case with an odd anchor width and one with a non-zero `shiftPx` are also worth having, since the shift is subtracted below the anchor and added above it. None of these cases needs a view. The file's opening comment and the one on kind 20 should also mention where the popup is now placed and shown, so that a reader looking for the rule finds it.

@@ -5,7 +5,8 @@
  * a ClassCastException, and a null one hit by `!!` ends in a NullPointerException. Kinds 8 to 16
  * hand the click to static helpers on library views; the other kinds update screens, start
  * activities, or show dialogs and popups. Kinds 5, 7 and 17, and any number not listed, fall to
- * the last branch, which expects a Dispatcher and a ClickDelegate.
+ * the last branch, which expects a Dispatcher and a ClickDelegate. placeTipsPopup works out where
+ * kind 20's popup goes, and showTipsPopup applies that to the views.
  */
 package app.listeners
 
@@ -19,6 +20,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -79,6 +81,77 @@
     ActionClickListener(0, order, emitter) // kind 0's shortcut: the order becomes target, the emitter argument
 
 /**
+ * Where kind 20's popup goes. offsetPx is measured from the screen edge that gravity names, and
+ * arrowPercent is the anchor's horizontal centre as a fraction of the screen width.
+ */
+internal data class TipsPopupPlacement(
+    val isBelowAnchor: Boolean,
+    val offsetPx: Int,
+    val arrowPercent: Float,
+) {
+    // Derived from the side, so that it always matches the edge offsetPx is measured from.
+    val gravity: Int
+        get() = if (isBelowAnchor) Gravity.TOP else Gravity.BOTTOM
+}
+
+/**
+ * Places the popup below an anchor whose top lies in the upper half of the screen, and above any
+ * other anchor. It works on plain pixel values only and touches no view.
+ */
+internal fun placeTipsPopup(
+    anchorLeft: Int,
+    anchorTop: Int,
+    anchorWidth: Int,
+    screenWidth: Int,
+    screenHeight: Int,
+    marginPx: Int,
+    shiftPx: Int,
+): TipsPopupPlacement {
+    // An anchor top exactly in the middle counts as the lower half.
+    val isBelowAnchor = screenHeight / 2 - anchorTop > 0
+    // Below the anchor, the offset counts from the top of the screen. Above it, the offset counts
+    // from the bottom: a screen 2000 px high and an anchor top at 1500 give 500 plus the margin
+    // and the shift.
+    val offsetPx = if (isBelowAnchor) {
+        anchorTop + marginPx - shiftPx
+    } else {
+        screenHeight - anchorTop + marginPx + shiftPx
+    }
+    val arrowPercent = (anchorLeft.toFloat() + anchorWidth / 2) / screenWidth
+    return TipsPopupPlacement(isBelowAnchor, offsetPx, arrowPercent)
+}
+
+/**
+ * Measures the anchor, adjusts the popup's arrow to the placement, and shows the popup. Only one
+ * of the two triangles stays visible: the one on the side that faces the anchor.
+ */
+private fun showTipsPopup(
+    popup: PopupWindow,
+    anchor: View,
+    triangleTop: View,
+    triangleBottom: View,
+    guideline: Guideline,
+) {
+    // Receives the anchor's left edge and top on screen, in pixels.
+    val location = intArrayOf(0, 0)
+    anchor.getLocationOnScreen(location)
+    val display = Resources.getSystem().displayMetrics
+    val placement = placeTipsPopup(
+        anchorLeft = location[0],
+        anchorTop = location[1],
+        anchorWidth = anchor.width,
+        screenWidth = display.widthPixels,
+        screenHeight = display.heightPixels,
+        marginPx = DimensionUtils.dpToPx(12),
+        shiftPx = DimensionUtils.toPixels(0),
+    )
+    triangleTop.visibility = if (placement.isBelowAnchor) View.VISIBLE else View.GONE
+    triangleBottom.visibility = if (placement.isBelowAnchor) View.GONE else View.VISIBLE
+    guideline.setGuidelinePercent(placement.arrowPercent)
+    popup.showAtLocation(anchor, placement.gravity, 0, placement.offsetPx)
+}
+
+/**
  * Branches once on actionType, and each branch decides how to read target and argument. The caller
  * must therefore pass the types that match the kind. clickedView is used only by kinds 8 to 16 and
  * by the fallback branch; every other kind ignores it.
@@ -274,7 +347,8 @@
             }
 
             // Kind 20 inflates the tips layout, checks that each required view is present, fills
-            // in the title and description, and shows the popup next to the state's info anchor.
+            // in the title and description, and has showTipsPopup show the popup next to the
+            // state's info anchor.
             // The checks run in a fixed order, and each level of the nested ifs must succeed
             // before the next one runs.
             20 -> {
@@ -337,58 +411,23 @@
                                                 // resources before inflating.
                                                 titleText.text = title
                                                 bodyText.text = description
-                                                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so
-                                                // the popup takes the full width and the height of
+                                                // The popup takes the full width and the height of
                                                 // its content. The last argument makes the window
                                                 // focusable.
-                                                val popup = PopupWindow(root, -1, -2, true)
+                                                val popup = PopupWindow(
+                                                    root,
+                                                    ViewGroup.LayoutParams.MATCH_PARENT,
+                                                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                    true,
+                                                )
                                                 popup.animationStyle =
                                                     R.style.FastTransitionsDelivery
-                                                // The margin is 12 dp converted to pixels for this
-                                                // display.
-                                                val marginPx = DimensionUtils.dpToPx(12)
-                                                val location = intArrayOf(0, 0)
-                                                // Fills location with the anchor's position on
-                                                // screen in pixels: location[0] is its left edge and
-                                                // location[1] its top.
-                                                anchor.getLocationOnScreen(location)
-                                                val display = Resources.getSystem().displayMetrics
-                                                // Show the popup below the anchor when it sits in the upper half of the screen
-                                                val isAboveMiddle =
-                                                    display.heightPixels / 2 - location[1] > 0
-                                                // Only one of the two triangles stays visible: the
-                                                // top one when the anchor is above the middle, the
-                                                // bottom one otherwise.
-                                                triangleTop.visibility =
-                                                    if (isAboveMiddle) View.VISIBLE else View.GONE
-                                                triangleBottom.visibility =
-                                                    if (!isAboveMiddle) View.VISIBLE else View.GONE
-                                                // Above the middle, the offset is measured from the
-                                                // top of the screen: the anchor top plus the margin,
-                                                // minus toPixels(0). Below the middle, it is
-                                                // measured from the bottom of the screen: for a
-                                                // screen 2000 px high and an anchor top at 1500,
-                                                // that gives 500 plus the margin, plus toPixels(0).
-                                                val offsetPx: Int = if (isAboveMiddle) {
-                                                    location[1] + marginPx - DimensionUtils.toPixels(0)
-                                                } else {
-                                                    display.heightPixels - location[1] + marginPx + DimensionUtils.toPixels(
-                                                        0,
-                                                    )
-                                                }
-
-                                                // Point the arrow at the horizontal centre of the anchor
-                                                guideline.setGuidelinePercent(
-                                                    (location[0].toFloat() + anchor.width / 2) / display.widthPixels,
-                                                )
-                                                // The gravity matches the offset computed above: TOP
-                                                // when the anchor is above the middle, BOTTOM
-                                                // otherwise.
-                                                popup.showAtLocation(
+                                                showTipsPopup(
+                                                    popup,
                                                     anchor,
-                                                    if (isAboveMiddle) Gravity.TOP else Gravity.BOTTOM,
-                                                    0,
-                                                    offsetPx,
+                                                    triangleTop,
+                                                    triangleBottom,
+                                                    guideline,
                                                 )
                                                 // The close button hands this popup to
                                                 // PopupDismissListener with kind 1.
